The multibox checkbox only shows as checked when one of the bean's property values matches the rendered value exactly, including letter case. The single checkbox tag already matches without regard to case, so a page that stores "open" but renders a box for "Open" gets a checked single checkbox and an unchecked multibox for the same data. Page authors need a way to ask the multibox for case-insensitive matching. Exact matching must stay the default, because existing pages may rely on it.

Today `isChecked` reads the request attribute "sdp.taglib.BEAN" and fetches the array property named by `getProperty()` through `BeanUtils.getArrayProperty`. It then loops over the values and returns true on the first one where `value.equals(values[i])`. The comment beside that comparison calls it case-sensitive and contrasts it with CheckboxTag. So the difference between the two tags is deliberate but fixed. A page cannot choose the looser rule even when its data and its rendered values differ only in case.

The comparison is the only thing that needs to change. I want the tag to take an optional boolean attribute, `ignoreCase`, that defaults to false. A tag handler gets attributes through bean setters, so I add a `protected boolean ignoreCase` field with `setIgnoreCase(boolean)` and an `isIgnoreCase()` getter. The container converts an attribute string such as "true" to the boolean setter. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

I move the comparison into a small protected method, `matchesValue(value, candidate)`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. I considered an inline ternary inside the loop. A named method keeps the loop readable and gives subclasses one obvious place to override the matching rule.

I do not want to normalise the values instead, for example by lower-casing both sides. That would also touch `constant`, and `constant` is what `prepareValueForMultiBoxTag` stores before it encodes the rendered attribute. The rendered `value` attribute must stay exactly as the author wrote it. Only the checked test should loosen.

Null handling stays as it is. The resolved value is non-null because `prepareValueForMultiBoxTag` either returned or threw "MultiBox value is null" before `isChecked` runs. A null entry inside the bean's array simply fails to match, since both `equals(null)` and `equalsIgnoreCase(null)` return false. A null array is still swapped for an empty one, so the box stays unchecked. Exceptions from `getArrayProperty` are still printed and treated as no selection.

Tag handlers can be pooled, so `release()` has to reset the flag to false next to the reset of `constant`. Otherwise a handler reused for a tag without the attribute would keep the looser matching. The class header comment says the box is checked when a value "equals it exactly". That becomes untrue once the flag exists, so I reword it to name both modes. I also reword the comment in the loop so it no longer claims the tag is always case-sensitive, and I keep its note that the value is non-null.

Take an example where the value attribute is "Open" and the bean's property holds ["open", "closed"]. Under the present lines the loop compares "Open".equals("open") and "Open".equals("closed"). Both are false, so the element ends with `value="Open">` and carries no checked attribute. Under the new lines without `ignoreCase` the result is the same. With `ignoreCase` set to true, the first comparison succeeds and ` checked="checked"` is appended. With the value "Pending" against the same array, the box is unchecked in every mode.

Existing callers see no change. The tests build a `MultiboxTag`, run `doStartTag`, `doAfterBody` and `doEndTag`, and compare output. They never set the new attribute, so they still get exact matching and the same markup. A new test should pin three things. First, the default stays case-sensitive, so "Open" against ["open"] gives no checked attribute. Second, setting `setIgnoreCase(true)` checks the box for that pair while the rendered value stays "Open". Third, after `release()` the same instance, without the setter, is back to exact matching.

@@ -2,7 +2,8 @@
  * Renders a checkbox for one value of an array-valued bean property, emitting the whole element at
  * end tag because the value may come from the body. doStartTag clears constant, doAfterBody keeps
  * the trimmed body with empty turned into null, and doEndTag resolves the value, renders it
- * encoded, and checks the box if any of the request bean's property values equals it exactly.
+ * encoded, and checks the box if any of the request bean's property values equals it: exactly by
+ * default, or ignoring case when the ignoreCase attribute is set.
  */
 package com.me.sdp.taglib;
 
@@ -20,6 +21,23 @@
 	 * The trimmed body text, then the resolved value: the value attribute, else that body text.
 	 */
 	protected String constant = null;
+
+	/**
+	 * Whether the checked test compares values ignoring case. Defaults to false, so matching stays
+	 * exact unless a page asks otherwise.
+	 */
+	protected boolean ignoreCase = false;
+
+	/**
+	 * Sets whether the checked test ignores case, as CheckboxTag does.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
 
 	public int doStartTag() throws JspException {
 		this.constant = null;
@@ -83,18 +101,30 @@
 			e.printStackTrace();
 		}
 		for (int i = 0; i < values.length; i++) {
-			// Case-sensitive, unlike CheckboxTag; value is non-null because
+			// Case-sensitive unless ignoreCase is set; value is non-null because
 			// prepareValueForMultiBoxTag ran first or threw.
-			if (value.equals(values[i])) {
+			if (matchesValue(value, values[i])) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Compares the resolved value with one of the bean's values: exactly by default, or ignoring
+	 * case when ignoreCase is set. A null entry in the bean's values never matches.
+	 */
+	protected boolean matchesValue(String value, String candidate) {
+		if (this.ignoreCase) {
+			return value.equalsIgnoreCase(candidate);
+		}
+		return value.equals(candidate);
+	}
+
 	@Override
 	public void release() {
 		super.release();
 		this.constant = null;
+		this.ignoreCase = false;
 	}
 }
